Invoking ViewModelDefinitions always registers the two API repositories, DisputeApiRepo and PromoCodeRepo, together with the view models. A caller that wants to bind those repositories itself, for instance as shared instances or as test doubles, cannot get the view models without also getting our repository factories. It then has to rely on Koin overrides and load order to decide which binding wins.

Make it possible to register the view models alone, and the repositories alone. Passing or invoking ViewModelDefinitions as today must still register the same complete set, and every binding must remain a factory.

ViewModelDefinitions is an object that implements (ModuleDefinition) -> Unit, and its invoke method is the only way to use it. Everything sits in one module.run block, where the factories for DisputeApiRepo and PromoCodeRepo stand between the fare estimation and dispute details view models. The comment near the end counts 51 registrations in that block, so the 51 consist of 49 view models and 2 repositories. There is no way to ask for the 49 without the 2.

This matters because the repositories are a different kind of dependency from the view models. A repository is what a caller most likely wants to supply differently: a test wants a double, and another setup may want one shared instance instead of the new one that factory gives each consumer. Today such a caller ends up with two definitions for the same type. As far as I know, Koin then either rejects the duplicate or lets the later definition win, depending on the override flag. MyApp passes this object to module with override = true, so a binding for the same type that is loaded earlier would probably be replaced without any warning.

Take a test that binds its own DisputeApiRepo in one module and then loads a second module with override = true and ViewModelDefinitions as its definition. Under the present lines the second module brings all 51 definitions, including factory<DisputeApiRepo>, so the real repository probably replaces the double. With a separate registerViewModels, the second module brings 49 definitions and contains nothing for DisputeApiRepo or PromoCodeRepo. The double is then the only binding for its type, whichever module is loaded first. The same test also has to bind PromoCodeRepo if it resolves a view model that needs one.

I split the work into two functions, registerViewModels and registerRepositories, and let invoke call both. A Boolean parameter would not fit as well: invoke has to keep its single-parameter signature to satisfy the function type, so a flag would need a second overload anyway, and a bare true or false says little at the call site. Accepting replacement builders as arguments would duplicate what Koin's own bindings already do, and the caller would still be limited to factories. Two plain functions leave the choice between single and factory to whoever owns the binding.

For existing callers the result stays the same. ViewModelDefinitions keeps its name, its supertype and its invoke signature, so the call in MyApp compiles as it is and still receives all 51 definitions. The only difference is that the two repositories are now registered after the view models instead of among them. That has no effect on resolution, because the types are distinct and each lambda runs only when an instance is requested. Both repository bindings remain factories that call disputeApiRepo(module) and promoCodeRepo(module), so each consumer still gets its own repository.

The new freedom carries one risk: a caller can register the view models and forget the repositories. Nothing fails at registration time, because no factory lambda runs then. The gap appears only once a view model that needs the missing repository is resolved. I don't want a check here, since the repositories may legitimately come from a module that is loaded later, so the KDoc of registerViewModels states this behaviour instead.

I also assume that the builders look up their repositories through the module they are handed, and that Koin finds bindings from other loaded modules that way. That is probably so for modules without a restricted path, but it should be confirmed with disputeVm or disputeDetailsVm before anyone relies on it.

Some comments have to follow the code. The count of 51 becomes 49 for the view model block, and the remark that the repositories sit among the view models no longer holds, so its useful part moves to registerRepositories. A test should pin down three things: the full object still resolves both repositories, registerViewModels alone leaves both types unbound, and a repository bound in another module reaches a dispute view model when only the view models are registered here.

@@ -5,6 +5,9 @@
  * lambda delegates construction to a matching builder function, most of which take the same
  * module. Because these are factories rather than singles, Koin runs the lambda again on every
  * resolution, so no instance or state is shared between screens through these bindings.
+ *
+ * The view models and the repositories are registered by two separate functions, so a caller that
+ * binds the repositories in a module of its own can take the view models alone.
  */
 package com.beltavik.app.appconfig
 
@@ -64,10 +67,23 @@
 
 /**
  * Implementing the function type lets this object be invoked as ViewModelDefinitions(module), or
- * passed wherever a (ModuleDefinition) -> Unit is expected, with no extra wrapper.
+ * passed wherever a (ModuleDefinition) -> Unit is expected, with no extra wrapper. Used that way,
+ * it registers the complete set: all the view models and both repositories.
  */
 internal object ViewModelDefinitions : (ModuleDefinition) -> Unit {
     override fun invoke(module: ModuleDefinition) {
+        registerViewModels(module)
+        registerRepositories(module)
+    }
+
+    /**
+     * Registers the view models without the two repositories, for a caller that binds
+     * DisputeApiRepo and PromoCodeRepo itself, for example as shared instances or test doubles.
+     *
+     * Nothing here checks that those bindings exist. The factories run only on request, so a
+     * missing repository does not show up until a view model that needs it is resolved.
+     */
+    fun registerViewModels(module: ModuleDefinition) {
         // run makes module the receiver, so each factory call below registers into it, while the
         // builder functions are still handed module explicitly so they can resolve their own
         // dependencies from it.
@@ -103,13 +119,6 @@
             factory<QrScanningVM> { qrScanningVm(module) }
             factory<AddDisputeVM> { addDisputeVm(module) }
             factory<FareEstimationVM> { fareEstimationVm(module) }
-            // The two repositories sit among the view models and are also factories, so each
-            // consumer that asks for DisputeApiRepo or PromoCodeRepo receives its own new
-            // repository rather than a shared one.
-            factory<DisputeApiRepo> { disputeApiRepo(module) }
-            // A view model that needs PromoCodeRepo can resolve it from this same module, because
-            // it is registered here alongside the view models.
-            factory<PromoCodeRepo> { promoCodeRepo(module) }
             factory<DisputeDetailsVM> { disputeDetailsVm(module) }
             factory<FaqVM> { faqVm(module) }
             factory<WebVM> { webVm(module) }
@@ -136,10 +145,23 @@
             factory<ReferralVM> { referralVm(module) }
             factory<PointsVM> { pointsVm(module) }
             factory<TermsAndConditionVM> { termsAndConditionVm(module) }
-            // All 51 registrations in this block use distinct types, so each lookup type maps to
+            // All 49 registrations in this block use distinct types, so each lookup type maps to
             // exactly one builder. A new view model needs its own line here, with its own type,
             // before Koin can resolve it.
             factory<VoucherVM> { voucherVm(module) }
         }
     }
+
+    /**
+     * Registers only the two API repositories. A caller that replaces them with bindings of its
+     * own leaves this call out and uses [registerViewModels] alone.
+     */
+    fun registerRepositories(module: ModuleDefinition) {
+        module.run {
+            // The repositories are also factories, so each consumer that asks for DisputeApiRepo
+            // or PromoCodeRepo receives its own new repository rather than a shared one.
+            factory<DisputeApiRepo> { disputeApiRepo(module) }
+            factory<PromoCodeRepo> { promoCodeRepo(module) }
+        }
+    }
 }
